When the first page of vehicles fails to load, the activity shows the same "no vehicles" placeholder as a user who really has no cars. That misleads the user, and it offers no way to recover except guessing that the list can be pulled down. The empty placeholder should show the failure message when the last load failed and the normal no-data text otherwise. Tapping it should reload the list from the first page. Repeated taps while a reload is in flight should not produce duplicate rows.

Today the empty state is driven by `updateEmptyView`, which checks `carList.isEmpty()`. If the list is empty it makes `mainLayout` visible and, the first time only, calls `initEmptyView`. That method inflates the `ViewStub`, finds `defaultText` and sets the `my_vehicle_no_data` string with an icon above it. The text is written exactly once, at inflation, and nothing ever changes it afterwards.

`showError` calls `updateEmptyView` so that a failed first load still shows the placeholder, as its comment says. The consequence is that a network or server failure on page 1 leaves the user looking at the no-data message. The error string reaches `showError` as its parameter, but it is only handed to `super.showError`. That probably surfaces it briefly as a toast or dialog, after which the screen keeps saying "no vehicles". The placeholder also has no click handling, so the only retry path is pull-to-refresh, which a user facing an empty screen may not think of.

I want the placeholder to carry the error text when the last load failed, and tapping it should retry. I keep the public no-argument `updateEmptyView` because `onCarsLoaded` calls it and something outside may too. It delegates to a private overload that takes an error string. Passing null means "show the no-data text". `showError` passes its `error` argument through. With this design the text is chosen on every call rather than once at inflation. So I drop the `setText` from `initEmptyView` and set the text inside the empty branch of the overload. That way a later successful but empty reload resets the message to no-data instead of leaving a stale error on screen.

I considered keeping a field with the last error and reading it from `updateEmptyView`. That would need clearing in `reloadList` and in `onCarsLoaded`, which spreads the state across several methods. Passing the message as an argument keeps it local to the one call that knows about the failure.

For retry, the natural action is `reloadList`. It already clears `carList`, resets `pageIndex` to 1 and requests the first page, exactly what pull-to-refresh and a successful delete do. I install the listener in `initEmptyView`, because that is the one place the `TextView` is obtained, and it runs only once, so the listener is never stacked. I could instead trigger the refresh layout's own refresh animation. But that relies on behaviour of `BaseSmartRefreshLayout` that this class does not use anywhere. Calling `reloadList` directly stays inside what the activity already does.

The edge case that needs care is repeated taps. `reloadList` clears the list before the request, but `onCarsLoaded` appends. Two taps in quick succession would send two page-1 requests, and both replies would be appended to the list. The result would be every car shown twice, with `pageIndex` advanced to 3, skipping page 2. To prevent that, the click handler disables `emptyText` before calling `reloadList`. The empty branch of `updateEmptyView` enables it again. Both reply paths, `onCarsLoaded` and `showError`, go through `updateEmptyView`, so the placeholder becomes tappable again as soon as an answer arrives while the list is still empty. If the answer contains cars, the placeholder is hidden and its enabled state no longer matters. It will be enabled the next time the list is empty and the empty branch runs. A disabled `TextView` may render with a dimmed colour if the layout uses a colour state list, which is an acceptable hint that work is in progress.

Take a first load that fails with the error text "timeout". Today the placeholder appears and reads the no-data string, and tapping it does nothing. With the new lines, `showError("timeout")` calls `updateEmptyView("timeout")`, the list is empty, the stub is inflated and the placeholder reads "timeout". A tap disables it and calls `reloadList`. Suppose the retry then returns three cars. `onCarsLoaded` appends them, `updateEmptyView()` hides `mainLayout`, the adapter gets the three cars, load-more is turned off because 3 is not 10, and `pageIndex` becomes 2, exactly as a pull-to-refresh would leave it.

A second case: after the "timeout" placeholder, the retry succeeds but the account really has no cars. `onCarsLoaded` receives an empty list, `updateEmptyView()` passes null, the empty branch sets the no-data string and re-enables the placeholder. The stale error therefore does not linger. If instead the error arrives during load-more while cars are already listed, the list is not empty. `mainLayout` stays hidden and nothing changes from today. If `showError` is given null, the placeholder falls back to the no-data text rather than showing an empty label.

Besides the three code sites, I update the class header, which describes the placeholder, and the comment in `showError`. I also document `emptyText`, so that the enable and disable pairing is explained where the field lives. No public signature changes, and the router path and event handling stay as they are.

A test should pin down four things. An error on an empty list shows the error text. A later empty success shows the no-data text. A tap issues exactly one page-1 request, and a second tap before the reply issues none. After a successful retry the placeholder is hidden and `pageIndex` is 2.

@@ -5,7 +5,8 @@
  * appends the page and advances the index. Tapping a row asks the presenter for that car's detail,
  * and onCarDetailLoaded opens BindParkActivity with it. A successful delete and an
  * ADD_PARK_SUCCESS event both run reloadList. An empty list shows a placeholder that is inflated
- * once from a ViewStub.
+ * once from a ViewStub. It reads the no-data text, or the error text when the last load failed,
+ * and tapping it reloads from page 1.
  */
 package com.drareNix.tingche.ui;
 
@@ -58,6 +59,10 @@
     LinearLayout mainLayout;
     @BindView(R.id.view_stub)
     ViewStub viewStub;
+    /**
+     * The placeholder label. It is disabled while a reload started from it is in flight and
+     * enabled again by updateEmptyView when the reply leaves the list empty.
+     */
     TextView emptyText;
     /**
      * Holds every page loaded so far. The adapter is given this same list after each page.
@@ -83,7 +88,17 @@
         // is still null.
         viewStub.inflate();
         emptyText = (TextView) findViewById(R.id.defaultText);
-        emptyText.setText(getString(R.string.my_vehicle_no_data));
+        // The text is set by updateEmptyView on every call, since it depends on whether the last
+        // load failed.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps cannot send several page-1
+                // requests whose results would all be appended.
+                emptyText.setEnabled(false);
+                reloadList();
+            }
+        });
         Drawable emptyIcon = getResources().getDrawable(com.amap.api.navi.R.drawable.landfront_g3);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);//填放图片位置传null
     }
@@ -158,18 +173,33 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        // The empty check runs on errors too, so a failed first load still shows the placeholder.
-        updateEmptyView();
+        // The empty check runs on errors too, so a failed first load still shows the placeholder,
+        // carrying the error text instead of the no-data text.
+        updateEmptyView(error);
         finishLoading(false);
     }
 
     public void updateEmptyView() {
+        updateEmptyView(null);
+    }
+
+    /**
+     * Shows the placeholder for an empty list. A non-null error replaces the no-data text, so a
+     * failed load is not mistaken for an account with no cars.
+     */
+    private void updateEmptyView(String error) {
         // mainLayout is shown only for an empty list and hidden once any car is loaded.
         if (carList.isEmpty()) {
             mainLayout.setVisibility(View.VISIBLE);
             if (emptyText == null) {
                 initEmptyView();
             }
+            if (error != null) {
+                emptyText.setText(error);
+            } else {
+                emptyText.setText(getString(R.string.my_vehicle_no_data));
+            }
+            emptyText.setEnabled(true);
         } else {
             mainLayout.setVisibility(View.GONE);
         }
